Dialogs built on BaseDialogFragment have no way to say how large they should be or where they sit. The base records the screen size but does nothing with it, and the size goes stale when the activity stays alive through a rotation. A subclass should be able to state its width and height as a share of the screen, plus its gravity, and have that hold after a configuration change. The recorded size should follow the screen, and subclasses should be told when it changes. Dialogs that ask for nothing keep their present window size and position.

The base class takes care of most of the window chores for a dialog: it fetches the window, sets the pan input mode, measures the screen, and starts ImmersionBar. The measurement ends up in screenWidth and screenHeight, two protected fields, and that is where the help stops. A subclass that wants to be four fifths of the screen wide has to do the arithmetic and touch the window attributes itself, and it has to know when that is safe to do.

The second weakness is in the measurement. It happens inline in onViewCreated, and the field comment says that this is the only place that fills the two fields. If the activity is recreated on rotation, the fragment gets a new view and the numbers are taken again. If the activity handles the configuration change itself, no new view is created, so the fields keep the old orientation.

Timing is the less obvious part. The natural place for a subclass to set its size is onWindowReady, which according to the class comment is called in onViewCreated. A dialog fragment normally hands its view to the dialog after that point, and for a floating window the platform can reset the layout to wrap its content when the decor is installed. Whether that bites depends on the theme and on whether something has already forced the decor into being, so I do not claim it always fails. It is fragile enough that the base should own the step.

So onStart is where I apply the request. The override is there today but only calls super.onStart(), which makes it the obvious home. By then the dialog has its content, and nothing in the normal start sequence should overwrite the attributes afterwards. It also runs each time the fragment starts again, which is harmless because applying the same request twice gives the same result.

For the way a subclass states its wish, I prefer overridable methods to setters or constructor arguments. The class already works like this: shouldSetupWindow and onWindowReady are protected methods with a default body. getWindowWidthRatio and getWindowHeightRatio return 0f by default, and getWindowGravity returns Gravity.NO_GRAVITY, each meaning that the corresponding attribute is left alone. LoadingDialogFragment overrides shouldSetupWindow and onWindowReady, and with these defaults it keeps whatever attributes it ends up with today.

Ratios suit this class better than pixel sizes, since the screen size is already at hand and a share survives rotation while a pixel count does not. A ratio between 0 and 1 is multiplied by the matching side of the screen and rounded. A ratio of 1 or more becomes MATCH_PARENT instead of the full pixel count. That matters because the real metrics include the areas taken by the system bars, so a literal full height could be larger than the space the window really gets.

Take a phone with a 1080 by 2400 screen and a subclass that wants a width of 0.8. With the present code, screenWidth is 1080 and the window width is whatever the theme gave it, because nothing in the base turns the wish into an attribute. With the new code, onStart sets the width to 864 and leaves the height as it was, since the height ratio is still 0.

Now rotate that phone while the activity handles the change itself. At present screenWidth still says 1080 and screenHeight 2400, although the screen is now 2400 wide and 1080 high. With the new onConfigurationChanged, the two fields become 2400 and 1080 and the window width becomes 1920. Anything in a subclass that derives sizes from those fields can recompute them in onScreenSizeChanged, which is called after the window has been laid out again.

I call onScreenSizeChanged only when one of the two numbers really differs. Configuration changes also cover things such as locale, night mode or an attached keyboard, and none of these should make a subclass rebuild its layout. The window layout is still reapplied for every configuration change, because a subclass may choose its ratio by orientation or some other resource value, and reading the methods again is cheap.

The window step is optional, and that has to carry through. When shouldSetupWindow returns false, window is never assigned by this class, so both the layout step and the configuration handler return early on a null window. The screen fields therefore stay 0 in that case, exactly as the comment promises today. The same check covers a configuration change that arrives before the view has been created. The comments on the new methods say that they count only when the window step has run.

I resolve all three attributes first and compare them with the current ones before touching anything. If they match, the method returns without calling setAttributes, so a dialog that asks for nothing does not even cause an extra layout pass. Working on the attributes instead of calling setLayout also lets one side change while the other keeps its value, without having to pass the untouched one along by hand.

The measuring code needs two callers now, so it moves into a private measureScreen. It keeps the same version check, with real metrics from KITKAT onwards and the resource metrics below that, and writes the same two fields. One consequence is worth knowing: in split screen the real metrics describe the whole display, so a share is taken of the display and not of the activity's part. Changing the source of the metrics would change what existing subclasses read from the fields, so I leave it.

The risk to subclasses is small but not zero. One that already declares a method with one of the new names would now override it, and I should search the module for that. A subclass that has come to rely on screenWidth keeping its first value across a rotation would also see a difference, though that is probably nobody's intention. The class comment and the field comment both need to describe the refresh, or they would be wrong.

Tests should pin down the arithmetic and the untouched defaults. A fragment with no overrides should have identical window attributes before and after onStart. One with a width of 0.8 should get 864 on a 1080 pixel wide screen, and a ratio of 1 should give MATCH_PARENT. A simulated rotation should update both fields and call onScreenSizeChanged once, a change of locale alone should not call it, and a fragment that declines the window step should still report 0 for both sides.

@@ -2,18 +2,22 @@
  * Base for dialog fragments that inflate a subclass-chosen layout and bind it with ButterKnife. In
  * onViewCreated, if shouldSetupWindow allows, it makes outside touches cancel, sets pan input
  * mode, records the screen size, starts ImmersionBar and calls onWindowReady. After that,
- * initData, initViews and initListeners run in that order either way. The binding is released in
- * onDestroyView and ImmersionBar in onDestroy.
+ * initData, initViews and initListeners run in that order either way. If the window step ran,
+ * onStart applies the size and gravity a subclass asks for, and onConfigurationChanged measures the
+ * screen again and reapplies them. The binding is released in onDestroyView and ImmersionBar in
+ * onDestroy.
  */
 package com.melrevia.common.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 public abstract class BaseDialogFragment extends MvpDialogFragment {
 
     /**
-     * Screen size in pixels, filled only by the window step in onViewCreated, so it stays 0 when
-     * shouldSetupWindow returns false.
+     * Screen size in pixels, filled by the window step in onViewCreated and refreshed in
+     * onConfigurationChanged once that step has run. It stays 0 when shouldSetupWindow returns
+     * false.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -83,6 +88,38 @@
         return true;
     }
 
+    /**
+     * Width of the dialog window as a share of the screen width. 1 or more fills the width, 0 or
+     * less leaves it as it is. Read in onStart and after each configuration change, and only if
+     * the window step ran.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a share of the screen height, with the same rules as
+     * getWindowWidthRatio.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, made of Gravity constants. NO_GRAVITY leaves it as it is. Read
+     * at the same times as getWindowWidthRatio.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Called when a configuration change gave screenWidth or screenHeight a new value, after the
+     * window has been laid out again.
+     */
+    protected void onScreenSizeChanged() {
+    }
+
     protected void onWindowReady() {
     }
 
@@ -139,6 +176,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Setting the dialog content can reset the size of a floating window, so the size is
+        // applied only now that the content is in place.
+        applyWindowLayout();
     }
 
     @Override
@@ -151,17 +191,7 @@
             window = dialog.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            // Real metrics cover the whole display, including the areas the system bars take.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            } else {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
+            measureScreen();
 
             immersionBar = ImmersionBar.with(this);
             immersionBar.init();
@@ -172,4 +202,68 @@
         initListeners();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without the window step there is no size to refresh.
+        if (window == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        applyWindowLayout();
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged();
+        }
+    }
+
+    private void measureScreen() {
+        DisplayMetrics dm;
+        // Real metrics cover the whole display, including the areas the system bars take.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm = getResources().getDisplayMetrics();
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Puts the size and gravity the subclass asks for on the window, and leaves the window alone
+     * if they are already in place.
+     */
+    private void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveSide(getWindowWidthRatio(), screenWidth, params.width);
+        int height = resolveSide(getWindowHeightRatio(), screenHeight, params.height);
+        int gravity = getWindowGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = params.gravity;
+        }
+        if (width == params.width && height == params.height && gravity == params.gravity) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    private int resolveSide(float ratio, int screenSide, int currentSide) {
+        if (ratio >= 1f) {
+            // The real screen size can exceed the space the window gets, so let the system fill it.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0f) {
+            return Math.round(screenSide * ratio);
+        }
+        return currentSide;
+    }
+
 }
